Cancelling a running download has no real effect on the transfer today: it reads to the end, leaves a file behind and never tells the callback it is over. A cancelled download should stop early, remove its partial file and report failure with a "download cancelled" message, saving data and storage.

The task is an AsyncTask, so anyone holding it can call cancel, but the copy loop runs on `while (true)` and its exit is `len == -1`, or an exception thrown by a read. cancel(false) only sets a flag that the loop never looks at. cancel(true) also interrupts the thread, which may or may not surface as an IOException from the read. In the first case the whole body is still fetched; in the second a truncated target stays on disk. The platform also skips onPostExecute for a cancelled task, and nothing takes its place here, so a handler showing progress gets no closing event.

I make isCancelled() the loop condition, so the check happens before every read. Take a body that arrives in 1,000 chunks and a cancel(false) during the tenth. At present the remaining 990 chunks are read and the file stays. With the new condition the tenth chunk is finished, the loop ends and the target is deleted. A read that is already blocked under cancel(false) still has to return first, which I accept.

The deletion goes after the catch in doInBackground, because a cancelled transfer can get there either by leaving the loop or through an IOException. I prefer the worker thread to onCancelled for this: with plain execute() on the serial executor, a second task for the same target cannot begin writing until this one's background work is done, whereas a later delete on the main thread could hit the new file. A cancel that lands after the worker's check leaves the file in place, but the handler is still told of the cancellation.

onCancelled then calls onFailure with its own text, null-checking the callback. HttpTools starts the task without keeping a reference, so downloads begun there are not cancelled through it and their flow does not change. A test should cancel midway and pin down that reading stops, the target is gone, and onFailure arrives once with "download cancelled"; a second one should make the read throw after a cancel and expect the same outcome.

@@ -55,7 +55,9 @@
             FileUtils.makeFolder(target);
              raf = new RandomAccessFile(target,"rw");
             int times=0;
-            while (true){
+            // A cancelled task stops before the next read; doInBackground then removes the partial
+            // file.
+            while (!isCancelled()){
                 int len = is.read(buf);
                 if(len == -1) break;
                 sum+=len;
@@ -126,7 +128,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached both when the loop stops early and when cancel(true) interrupts a read. The delete
+        // runs on the worker so that it is done before a queued task can write the same target.
+        if (isCancelled()) {
+            target.delete();
+            return false;
+        }
       return isSuccess;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the end is reported here.
+        if(requestCallBack!=null) requestCallBack.onFailure(new HttpException(222,"downLoad cancelled"),"download cancelled");
     }
 
     @Override
